The submit button in the native content screens loses its content-edit look whenever its view is recreated, for example after a rotation or after the process is restored. The new button is built from scratch, shows the normal enabled or disabled look with white text, and reports that it is not in content-edit mode. The fragments decide what to do based on that mode, so after recreation they act as if edit mode had never been set. The button should keep both its edit mode and its enabled state across recreation and show the matching look again.

Today the button's mode lives in a plain field, `isInContentEditMode`, which starts as false. Construction runs `initView`, which ends with `setEnabled(isEnabled())`. That call clears the flag and applies the enabled or disabled background with white text. Nothing writes the flag or the enabled state into the view's saved state. So when the hierarchy is torn down and inflated again, the flag comes back false and only the initial enabled state from the layout applies. The edit background and the `native_content_text` color are gone.

This matters because the flag is not only visual. Several fragments branch on `mSubmitButton.isInContentEditMode()` before deciding whether to call `setEnabled` or `setContentEditMode`. After recreation that check returns false, and the fragment takes the non-edit branch even though the user was in edit mode. The bug is really lost state, not just a wrong drawable.

The natural home for this is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls them for views with an id, and the submit button is bound by the id `submit_button`, so it probably takes part in saving already. The other route would be to make every fragment store the mode in its own bundle and reapply it. That would repeat the same logic in at least six fragments for state that belongs to the button. Keeping it in the button means callers need no change.

The superclass chain probably ends in `TextView`, which saves its own state (text, selection and so on) and declares both hooks public. So I override them as public, because narrowing to protected would not compile against `TextView`. I do not replace the parent's state. I put it inside a `Bundle` under its own key, next to two booleans for the edit flag and for `isEnabled()`. On restore, if the incoming state is not a `Bundle`, I hand it straight to the parent and return. This keeps any unexpected state shape working as it does now. Otherwise I unwrap the parent's part and pass it on first. A null parent part is fine there, since `TextView` forwards non-`SavedState` values to `View`, which accepts null.

Reapplying the look reuses the two public entry points rather than setting backgrounds by hand. If the saved flag is true, I call `setContentEditMode()`, which enables the view through the parent's `setEnabled` and sets the flag, the edit background and the edit text color. If it is false, I call `setEnabled` with the saved enabled value, which clears the flag and picks the enabled or disabled background with white text. So the field's documented rule still holds: it is true only between `setContentEditMode` and the next `setEnabled`, and restoration goes through those same calls. I extend the field comment and the header to say the state now survives recreation. The key strings are private constants and describe nothing outside the view's own bundle, so no server or stored format depends on them.

Take a button in edit mode and enabled before a rotation. Under the present lines, the new instance runs `setEnabled(true)` from `initView`. It shows `native_content_button_enabled` with white text, and `isInContentEditMode()` returns false. Under the new lines, the saved bundle holds true for the edit flag. Restoration calls `setContentEditMode()`, the background becomes `native_content_button_edit`, the text takes `native_content_text`, and `isInContentEditMode()` returns true. Now take a button that was disabled and not in edit mode, inflated from a layout that leaves it enabled. Today it comes back enabled with the enabled background. With the change, restoration calls `setEnabled(false)` and it shows `native_content_button_disabled` again.

One behavior change callers may notice is timing. View state is restored after the fragment's view has been created. So if a fragment sets a look in its view setup, the restored look replaces it once restoration runs. That is the intended outcome, since the restored values are exactly what the user last saw and what the fragment last set. But any fragment that deliberately resets the button after recreation probably needs to do so later than restoration. That still has to be checked for the fragments that call `setEnabled(false)` early.

Edge cases: a view with saving disabled or without an id never gets either hook called, and it behaves exactly as now. The foreground set in `initView` is not part of the saved state and stays untouched. A bundle missing the enabled key falls back to the current `isEnabled()`, and a missing edit key defaults to false, so a partial bundle degrades to today's behavior.

A test should create the button, call `setContentEditMode()`, and pass the result of `onSaveInstanceState()` to `onRestoreInstanceState` on a fresh instance. It should then assert that `isInContentEditMode()` is true and `isEnabled()` is true. A second case should save a button after `setEnabled(false)`, restore it into a fresh one, and assert it is disabled and not in edit mode. A third should pass a non-`Bundle` state and check that nothing throws and that the flag stays false.

@@ -3,7 +3,8 @@
  * setEnabled applies the enabled or disabled background with white text and clears the edit flag.
  * setContentEditMode enables the view through the parent's setEnabled so the override does not
  * reset the flag, then applies the edit background and text color. Construction applies the look
- * that matches the initial enabled state.
+ * that matches the initial enabled state. The edit flag and the enabled state are kept in the
+ * view's instance state, so a recreated button shows the same look again.
  */
 package com.ixletix.android.campus.view.native_content;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -20,8 +23,13 @@
 
 public class NativeContentButton extends CustomButton {
 
+    private static final String KEY_SUPER_STATE = "native_content_button_super_state";
+    private static final String KEY_CONTENT_EDIT_MODE = "native_content_button_content_edit_mode";
+    private static final String KEY_ENABLED = "native_content_button_enabled";
+
     /**
-     * True only between setContentEditMode and the next call to setEnabled.
+     * True only between setContentEditMode and the next call to setEnabled. It is saved with the
+     * view's instance state and reapplied through those same calls when the view is restored.
      */
     private boolean isInContentEditMode = false;
 
@@ -63,12 +71,38 @@
         return isInContentEditMode;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CONTENT_EDIT_MODE, isInContentEditMode);
+        state.putBoolean(KEY_ENABLED, isEnabled());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Reapply the look through the public calls so the flag follows the same rule as always.
+        if (bundle.getBoolean(KEY_CONTENT_EDIT_MODE, false)) {
+            setContentEditMode();
+        } else {
+            setEnabled(bundle.getBoolean(KEY_ENABLED, isEnabled()));
+        }
+    }
+
     private void initView() {
         // View.setForeground exists only from API 23 (M), so older devices get no foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(getSelectedItemDrawable(getContext()));
         }
-        // Passing the current state back in sets the background and text color from the start.
+        // Passing the current state back in sets the background and text color from the start;
+        // a saved state, if any, replaces this look later in onRestoreInstanceState.
         setEnabled(isEnabled());
     }
 
